The store-customer screen works, but its setup is harder to follow than it needs to be. The title bar is configured before the store id is read from the intent, and the header comment has to explain why that order is still safe. The "MD_ID" key is typed out twice, once for reading and once for forwarding, along with a bare choose-mode value. The pager setup and the search launch are buried inline. Please restructure so that the store id is known before anything uses it and the extra keys live in one place, without changing what the screen shows or what the search screen receives.

Today initView calls setCustomTitleInfo first and only afterwards reads mMdId with getIntExtra("MD_ID", 0). The search button's listener captures mMdId by reading the field when it is tapped, so the order happens to work. But the file header spends a whole sentence defending that ordering, which shows it is a trap: anyone who later reads mMdId eagerly inside setCustomTitleInfo, for example to set a subtitle, silently gets 0. The clean fix is to read the extra as the first statement of initView, so every later step sees the real id. Then the header comment no longer needs the caveat and has to be rewritten to say that the id is read first.

The second awkwardness is the duplicated key. "MD_ID" appears in getIntExtra and again in the search intent's putExtra, and "CHOOSE_MODE_TYPE" with the literal 1 sits next to it. These are two ends of one contract: what this screen accepts and what it hands to the search screen. I want a single public constant EXTRA_MD_ID holding "MD_ID". It is public because StoreChooseActivity starts this activity through intent.setClass and probably puts the same extra. It can adopt the constant later, and the string value stays exactly the same, so nothing it does today breaks. The choose-mode key and its value 1 become private constants, EXTRA_CHOOSE_MODE_TYPE and SEARCH_CHOOSE_MODE_TYPE. Only this class sends them, and I don't want to guess what mode 1 means beyond "the mode the search screen is opened with from here".

Third, initView mixes three jobs: reading input, configuring the title, and building the pager with its hidden tab strip. I move the pager block into a private setupArchivesPager method. The tab title array, the GONE visibility, the adapter built with mMdId, setupWithViewPager and the Constant.setIndicator call with 20 and 20 all stay, in the same order. initView then reads as three steps. initView is declared throws Exception, and I can't be sure Constant.setIndicator throws nothing checked. So the new method also declares throws Exception, which stays legal either way and keeps propagation unchanged.

Fourth, the search listener's body builds the intent inline inside an anonymous class. I pull it into a private openArchivesSearch method. That lets the intent be built with plain this instead of ArchivesManagerActivity.this, and puts the outgoing extras right next to the constants they use. The anonymous listener just delegates. It still reads mMdId when the button is tapped, so its behaviour matches today's exactly, and that no longer matters anyway because the field is set before the listener exists.

I considered a narrower option: keep everything inline and only swap the two lines in initView. That fixes the ordering but leaves the key duplicated and the comment explaining a subtlety that no longer exists. I also considered dropping setupWithViewPager and setIndicator, since the strip is GONE. That would change how the hidden tab is wired, and the existing comment says explicitly that it stays linked and styled, so I keep both.

Edge cases stay as they are. If the caller omits MD_ID, getIntExtra still returns the default 0. The adapter still receives 0, and the search screen still receives MD_ID 0 with CHOOSE_MODE_TYPE 1. The title text, the right image R.drawable.shape with its arguments 0 and true, and the back button calling finish are untouched.

Two examples. With an intent carrying MD_ID 42, the current code builds the adapter with 42, and tapping search starts ArchivesSearchActivity with CHOOSE_MODE_TYPE 1 and MD_ID 42. The new code reads 42 before the title is set and produces the same adapter argument and the same two extras. With no MD_ID at all, both versions use 0 throughout.

A test for this screen should launch it with MD_ID 42 and check two things: the adapter is created for store 42, and the intent fired by the right title image has CHOOSE_MODE_TYPE equal to 1 and MD_ID equal to 42. A second case without the extra should show 0 in both places. The generated view binding references only the three bound fields, and those keep their names and annotations.

@@ -1,8 +1,7 @@
 /*
  * Hosts the customer list for one store, identified by the MD_ID extra, in a pager with a single
- * hidden tab, and offers a search button. initView sets up the title first, then reads mMdId and
- * passes it to the pager adapter. The search listener reads mMdId only when tapped, so setting up
- * the title before reading the extra still forwards the right id.
+ * hidden tab, and offers a search button. initView reads mMdId before anything else, so the pager
+ * adapter and the search screen both work from the same, already-known store id.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.danganmanager;
 
@@ -32,6 +31,15 @@
      * Store id from the MD_ID extra. It feeds both the pager adapter and the search screen.
      */
     private int mMdId;
+    /**
+     * Intent extra carrying the store id, read here and forwarded to the search screen.
+     */
+    public static final String EXTRA_MD_ID = "MD_ID";
+    /**
+     * Intent extra and value telling the search screen which choose mode to use.
+     */
+    private static final String EXTRA_CHOOSE_MODE_TYPE = "CHOOSE_MODE_TYPE";
+    private static final int SEARCH_CHOOSE_MODE_TYPE = 1;
 
     @Override
     protected int setLayoutID() {
@@ -41,9 +49,16 @@
     @Override
     public void initView() throws Exception {
 
+        // Read the store id first; defaults to 0 when the caller omits MD_ID.
+        mMdId = getIntent().getIntExtra(EXTRA_MD_ID, 0);
         setCustomTitleInfo();
-        // Defaults to 0 when the caller omits MD_ID.
-        mMdId = getIntent().getIntExtra("MD_ID", 0);
+        setupArchivesPager();
+    }
+
+    /**
+     * Builds the single-tab pager for the current store.
+     */
+    private void setupArchivesPager() throws Exception {
         String[] mTabTitleStrings = new String[]{"本店客户"};
         // With a single title the tab strip is hidden, but it is still linked to the pager and
         // styled below.
@@ -61,12 +76,7 @@
                 .setImageRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ArchivesManagerActivity.this, ArchivesSearchActivity.class);
-                        // CHOOSE_MODE_TYPE 1 and the current store id are passed unchanged to the
-                        // search screen.
-                        intent.putExtra("CHOOSE_MODE_TYPE", 1);
-                        intent.putExtra("MD_ID", mMdId);
-                        startActivity(intent);
+                        openArchivesSearch();
                     }
                 })
                 .setBackOnClickListener(new View.OnClickListener() {
@@ -76,4 +86,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens the search screen; the choose mode and the current store id are passed unchanged.
+     */
+    private void openArchivesSearch() {
+        Intent intent = new Intent(this, ArchivesSearchActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE_TYPE, SEARCH_CHOOSE_MODE_TYPE);
+        intent.putExtra(EXTRA_MD_ID, mMdId);
+        startActivity(intent);
+    }
 }
